Once the multi-target effect reaches phase 13, it scatters extra bursts around every target on every single update, and that only ends when the combatant's hp is zero. Skills cannot have a short flurry or a slower rhythm of bursts. Let a skill choose how far apart the burst rounds are and how many there are. Skills that choose nothing must behave exactly as now.

The bursts hang on one condition, c.phase >= 13. The phase goes up by one per call, so once the condition is true it stays true, and each later update spawns another round of one to three bursts around each target. Only hp reaching zero ends it. With several targets this adds up quickly, and nothing on the effect lets a skill ask for less. The constructor takes only a type, which its body does not use, and the one thing it sets up is the target list.

I want two settings, the number of updates between rounds and the number of rounds, set through one method, setBurstTiming. They belong together because the second is counted in units of the first. I could give the constructor's type a meaning instead, but GameData already passes 0 there, and tying timings to type numbers would hide them and fix the choices in advance. A separate setter beside the existing setup leaves construction alone. An end phase would also work as a limit, but the caller would have to work it out from 13 and the interval, whereas a round count says what the skill designer means.

I derive everything from the phase and keep no counter of rounds already spawned. The elapsed value is the phase minus 13; a round is due when it is not negative, divides evenly by the interval, and its quotient is below the round limit. With no extra running state, nothing has to be reset when the phase starts over, and a timing set midway simply applies from the next update. Rounds are still counted from phase 13 in that case, not from the moment of the call, and the comment on the method should say so.

Take an interval of 4 and 3 rounds. Today phases 13 to 24 give twelve rounds, so between 12 and 36 bursts per target. With the timing set, elapsed values 0, 4 and 8 pass, so rounds fall on phases 13, 17 and 21, for 3 to 9 bursts per target. At phase 25 elapsed is 12, the quotient is 3, and that is not below 3, so the bursts have stopped. With the defaults, interval 1 and limit 0 meaning no limit, phase 12 gives -1 and no round, while 13, 14 and everything after pass, just as the present comparison does.

An interval of 0 would divide by zero in the remainder, so the setter raises anything below 1 to 1, and a negative round count becomes 0. GameData sets targets and calls update without touching the timing, so it keeps a round on every update. The class comment promises bursts on every update and needs a qualification. A test should pin the default at phases 12, 13 and 14, the 4 and 3 case through phase 25, and an interval of 0 behaving like 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a battle effect on each tick that hits either a stored list of targets or, when that list
  * is empty, the combatant's own target. At phase 10 it spawns one hit per target. From phase 13
- * on, every update scatters one to three extra bursts around each target. setTargets and
+ * on, every update scatters one to three extra bursts around each target, unless setBurstTiming
+ * spaces these rounds out or limits their number. setTargets and
  * resetTargets both replace the whole list. update advances the phase by one per call, but it
  * stops before doing so once hp is zero.
  */
@@ -13,8 +14,22 @@
 
     private Vector targets;
 
+    // Updates from one round of bursts to the next; 1 means a round on every update.
+    private int burstInterval = 1;
+
+    // Number of rounds before the bursts stop; 0 means they never stop by themselves.
+    private int burstRounds = 0;
+
     public MultiTargetEffect(int type) {
         targets = new Vector();
+    }
+
+    // Sets the rhythm of the extra bursts. The first round always falls on phase 13, and both
+    // values count from there, even when this is called later. An interval below 1 is taken as 1,
+    // and a negative number of rounds as 0 (no limit).
+    public final void setBurstTiming(int interval, int rounds) {
+        burstInterval = interval < 1 ? 1 : interval;
+        burstRounds = rounds < 0 ? 0 : rounds;
     }
 
     public final void setTargets(Vector v) {
@@ -44,8 +59,11 @@
                     c.damage, c.hitType, 1);
             }
         }
-        // The test is >=, so once phase passes 13, bursts are spawned on every later update.
-        if (c.phase >= 13) {
+        // With the default timing this holds on every update from phase 13 on. Otherwise only each
+        // burstInterval-th update passes, until burstRounds rounds are done.
+        int elapsed = c.phase - 13;
+        if (elapsed >= 0 && elapsed % burstInterval == 0
+                && (burstRounds == 0 || elapsed / burstInterval < burstRounds)) {
             if (targets.size() > 0) {
                 for (int i = 0; i < targets.size(); i++) {
                     // Here each element is cast to Target, while the phase-10 loop casts the same
